Every sub-category test in the Plane tab goes through match day 1. The helper that walks the screens always taps the first match-day tile, so match day 2 is never opened past its tile. Its only sub-category, Recovery (s3), is the last item of its match day. Nothing checks the keys and the "last item" flag it passes on, that its single-video workout can be finished, or that finishing it sets match day 2's completion mark. The walk should be able to reach either match day, and the second one should get this coverage.

The seeded season has two match days. md_a, index 1, holds Activation (s1) and Speed (s2). md_b, index 2, holds only Recovery (s3), whose training list is just "jog". The openSubCategory helper taps the season, the match-day list and then always R.id.plane_1 before it taps a row. So every test that opens a sub-category activity lands in md_a. Match day 2 is covered only on the list screen: its subtext is compared, and its completion mark is checked once s3 is written directly to the database.

That leaves a real gap. The "is_last_item" flag is only seen as true for Speed, and that comes from the intent the list fires, not from a category activity that was actually opened. Recovery is a different case. It is both the first and the last item of its match day, so a bug that computed "last" from the row position would go unnoticed today. The whole-workout player is also only driven with two videos, where the test jumps to page 1. A workout with one video, where the first page is already the last, never runs. And the link from finishing a workout to the mark on the list screen is only proven for completed_view_1.

So I want the screen walk to take the match day as a choice. The cleanest option is to pass the tile id itself, R.id.plane_1 or R.id.plane_2, as a new parameter in front of the row. I do not want to pass a number and map it to an id inside the helper. The tile ids are what tapShown already takes, and the list test already names plane_1 and plane_2 resources directly. An id keeps the helper a plain sequence of taps. The helper is private, so nothing outside this class depends on its shape. I can change the signature and update its two callers, the German test and the finishing test, to pass R.id.plane_1. Neither of them changes in what it opens.

The javadoc on openSubCategory says it taps "match day 1" and lists rows only for md_a. After the change that would be false, so I rewrite it. It should say that plane_1 opens md_a and plane_2 opens md_b, and that md_b's row 0 is Recovery (s3).

For the finishing flow, the existing test does eight steps inline. It taps start_workout, follows to the workout, idles, reads the pager, checks the item count, jumps to the last page, idles, and fetches that page's view holder from the pager's inner RecyclerView. The new single-video test needs exactly the same steps, with the count 1 and the last page 0 in place of 2 and 1. Copying the block would double the pager plumbing and its comments. So I pull it into a private helper that takes the category activity and the expected number of videos. It asserts that count and returns the view holder at position videos - 1. The existing test then calls it with 2 and still asserts that the last title is "Skipping". Every check that test makes stays, including the item count, which now lives in the helper as assertEquals(videos, ...).

For one video, setCurrentItem(0, false) is effectively a no-op, since the pager already shows page 0. The idle after it is harmless. I note in the comment that a single video is already showing.

The first new test opens Recovery through openSubCategory(planeTab(), R.id.plane_2, 0). It then checks the intent the category activity was started with. The keys should be "pre_season", "md_b" and "s3", and is_last_item should be true. I read these through category.getIntent(). Screens.follow probably builds the next activity from the intent the previous one fired, the same intent the first test reads with getNextStartedActivity. That is why the keys should match; it still has to hold for follow. The test also checks the screen in English. The title should be "Recovery", the description "Recovery session" (subCategory appends " session"), and the video list just "Jogging", since Recovery lists only jog. Last, it taps start_workout and expects PlayWholeWorkoutActivity with "s3" and is_last_item true. That is the opposite of the German test, which expects false for s1.

Worked through, the present helper with row 0 always opens Activation. Its category intent carries "md_a" and "s1" with is_last_item false, and its workout pager holds 2 pages. With the new parameter, R.id.plane_2 and row 0 open Recovery. The intent carries "md_b" and "s3" with is_last_item true, and the pager should hold 1 page whose title is "Jogging".

The second new test finishes that workout. It uses the new helper with 1 video, asserts the page title "Jogging" and taps getFinish_workout(). The existing finishing test shows that this writes "Completed" under Users/<uid>/Completed_Plans/<sub-category> and adds an activity entry named after the sub-category. So here I expect "Completed" at s3 and "Recovery" as plan_name. Then it pops back from the match-day screen to the match-day list, as the existing test does. Only s3 is completed and neither s1 nor s2 is, so completed_view_2 should be VISIBLE and completed_view_1 GONE. This mirrors the existing test, which sees view 1 visible and view 2 gone once s1 and s2 are done. Between them, both marks are now exercised in both states through a real finish.

Some edge cases need thought. The activities map is read by taking its first value, as in the existing test. That is safe here because each test starts from fresh data and only one workout is finished. The Recovery tests run in the default English locale, and english() resets the locale after the German test, so the English names are what show. Training_Plans has a plan for jog from data(), so the single video really loads.

I keep the list-screen assertions of the first test as they are and do not duplicate them for match day 2. Opening md_b's detail screen is already exercised inside openSubCategory, because it has to find the reclerview_subcategories rows and tap row 0. That tap would fail if the rows did not load.

I add no new imports. Activity, Intent, View, Map, ViewPager2, RecyclerView and the assertion methods are all imported already, and the view holder type is already referenced as PlayWholeWorkoutActivity.onsVideoVH. The new tests carry the @Test annotation and the file's naming style, sentence-like method names in camel case.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * Taps season, match-day list and match day 1 in that order, since each tap needs the screen
-     * the previous tap opened. It then taps the given sub-category row and returns the activity it
-     * starts; row 0 is Activation (s1) and row 1 is Speed (s2).
-     */
-    private static Activity openSubCategory(MainActivity main, int row) {
+     * Taps season, match-day list and the given match day's tile in that order, since each tap
+     * needs the screen the previous tap opened. R.id.plane_1 opens match day 1 (md_a) and
+     * R.id.plane_2 opens match day 2 (md_b). It then taps the given sub-category row and returns
+     * the activity it starts; in md_a row 0 is Activation (s1) and row 1 is Speed (s2), and in
+     * md_b row 0 is Recovery (s3).
+     */
+    private static Activity openSubCategory(MainActivity main, int matchDay, int row) {
         tapShown(main, R.id.pre_season);
         tapShown(main, R.id.start_layout);
-        tapShown(main, R.id.plane_1);
+        tapShown(main, matchDay);
         RecyclerView rows = MainScreenTest.shown(main).requireView().findViewById(R.id.reclerview_subcategories);
         // The titles are read and discarded before the row's view holder is fetched, the same
         // order icon() keeps.
@@ -245,7 +247,7 @@
         Locale.setDefault(Locale.GERMAN);
         // Row 0 opens Activation (s1), whose training lists jog then skip; the locale set above is
         // reset by english().
-        Activity category = openSubCategory(planeTab(), 0);
+        Activity category = openSubCategory(planeTab(), R.id.plane_1, 0);
         assertEquals("Aktivierung", Screens.text(category, R.id.title));
         assertEquals("Aktivierung Einheit", Screens.text(category, R.id.description));
         assertEquals(List.of("Aufwärmen"), PlansTest.texts(category.findViewById(R.id.tags_recycler_view), R.id.title));
@@ -265,6 +267,27 @@
         assertEquals(PlayWholeWorkoutActivity.class.getName(), workout.getComponent().getClassName());
         assertEquals("s1", workout.getStringExtra("sub_category_key"));
         assertFalse(workout.getBooleanExtra("is_last_item", true));
+    }
+
+    @Test
+    public void theSecondMatchDayOpensItsOnlySubCategoryAsTheLastOne() {
+        // Row 0 of md_b is Recovery (s3), its only sub-category, whose training lists only jog.
+        Activity category = openSubCategory(planeTab(), R.id.plane_2, 0);
+        Intent opened = category.getIntent();
+        assertEquals("pre_season", opened.getStringExtra("snapshot_key"));
+        assertEquals("md_b", opened.getStringExtra("match_day_key"));
+        assertEquals("s3", opened.getStringExtra("sub_category_key"));
+        // Being the only row, s3 is also the last one of its match day.
+        assertTrue(opened.getBooleanExtra("is_last_item", false));
+        assertEquals("Recovery", Screens.text(category, R.id.title));
+        assertEquals("Recovery session", Screens.text(category, R.id.description));
+        assertEquals(List.of("Jogging"), PlansTest.texts(category.findViewById(R.id.videos_recyclerview), R.id.title));
+
+        click(category, R.id.start_workout);
+        Intent workout = shadowOf(category).getNextStartedActivity();
+        assertEquals(PlayWholeWorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals("s3", workout.getStringExtra("sub_category_key"));
+        assertTrue(workout.getBooleanExtra("is_last_item", false));
     }
 
     /**
@@ -300,25 +323,33 @@
         assertEquals(0, Screens.listening("Training_Plans"));
     }
 
-    @Test
-    public void finishingTheWholeWorkoutMarksTheSubCategoryCompleted() {
-        MainActivity main = planeTab();
-        // Opens Activation (s1), whose workout has two videos: jog and skip.
-        Activity category = openSubCategory(main, 0);
+    /**
+     * Starts the sub-category's whole workout, checks that its pager holds the given number of
+     * videos and returns the view holder of the last page.
+     */
+    private static PlayWholeWorkoutActivity.onsVideoVH lastVideo(Activity category, int videos) {
         click(category, R.id.start_workout);
         Activity workout = Screens.follow(category);
         // Gives the workout's pages time to load before the pager is inspected.
         Screens.idleFor(500);
         ViewPager2 pager = workout.findViewById(R.id.ons_view_pager2);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(videos, pager.getAdapter().getItemCount());
         // Jumps to the last page without smooth scrolling, then idles so that page's view holder
-        // is bound.
-        pager.setCurrentItem(1, false);
+        // is bound. With a single video the pager already shows it.
+        pager.setCurrentItem(videos - 1, false);
         Screens.idleFor(500);
         // ViewPager2 keeps its pages in a RecyclerView as its first child, so the page's view
         // holder is looked up there.
-        PlayWholeWorkoutActivity.onsVideoVH last = (PlayWholeWorkoutActivity.onsVideoVH)
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        return (PlayWholeWorkoutActivity.onsVideoVH)
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(videos - 1);
+    }
+
+    @Test
+    public void finishingTheWholeWorkoutMarksTheSubCategoryCompleted() {
+        MainActivity main = planeTab();
+        // Opens Activation (s1), whose workout has two videos: jog and skip.
+        Activity category = openSubCategory(main, R.id.plane_1, 0);
+        PlayWholeWorkoutActivity.onsVideoVH last = lastVideo(category, 2);
         assertEquals("Skipping", last.getTitleTv().getText().toString());
         // Finishing the last video marks s1 completed and adds an activity entry named after the
         // sub-category. The test reads the first value of the activities map.
@@ -337,4 +368,25 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(View.GONE, MainScreenTest.shown(main).requireView().findViewById(R.id.completed_view_2).getVisibility());
     }
+
+    @Test
+    public void finishingTheOnlyWorkoutOfTheSecondMatchDayMarksItCompleted() {
+        MainActivity main = planeTab();
+        // Opens Recovery (s3), the only sub-category of md_b, whose workout has the single video
+        // jog, so its first page is also its last.
+        Activity category = openSubCategory(main, R.id.plane_2, 0);
+        PlayWholeWorkoutActivity.onsVideoVH last = lastVideo(category, 1);
+        assertEquals("Jogging", last.getTitleTv().getText().toString());
+        Screens.click(last.getFinish_workout());
+        assertEquals("Completed", read("Users/" + uid + "/Completed_Plans/s3"));
+        Map<?, ?> activity = (Map<?, ?>) ((Map<?, ?>) read("Users/" + uid + "/activities")).values().iterator().next();
+        assertEquals("Recovery", activity.get("plan_name"));
+
+        // Back on the match-day list, match day 2 shows its mark while match day 1, with neither
+        // s1 nor s2 completed, does not.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Screens.idle();
+        assertEquals(View.VISIBLE, MainScreenTest.shown(main).requireView().findViewById(R.id.completed_view_2).getVisibility());
+        assertEquals(View.GONE, MainScreenTest.shown(main).requireView().findViewById(R.id.completed_view_1).getVisibility());
+    }
 }
